When a login test in this suite goes wrong, the failure says almost nothing. A login that never produces a result ends in a bare "timed out", with no hint of what was being waited for. When a login produces the wrong kind of event, the test dies with a ClassCastException instead of saying which event actually arrived. The same happens when the read after session expiry returns something other than a failure. The failures should name what was awaited and show the unexpected event or result. Every existing check must stay as strict as it is.

The suite leans on two patterns that hide information when something breaks. The first is `await`. It polls a supplier up to 500 times, idling the main looper between polls, and when nothing non-null ever appears it calls `fail("timed out")`. That message is the same whether the test waited for the view model's result, for the saved login row, or for the relay notice. A timeout in `login()` and a timeout while waiting for `notice.contains(true)` look identical in the report.

The second pattern is casting results directly to the expected type. Examples are `(LoginStatusEvent.LoginSuccess) event`, `(LoginStatusEvent.LoginFailed) login(...)` and `((ApiFailure) expired).getCode()`. If the view model answers a wrong password with a success, or an expired session still yields an ApiSuccess, the test stops with a ClassCastException. That exception names two class names but not the object. So the error code, login priority or payload that would explain the regression is lost.

For `await` I want a variant that takes a short description of the awaited value and puts it into the timeout failure. The existing `await(Supplier)` is package-visible and static, so other tests in this package may probably call it. I keep that signature and make it delegate with the description "value". Its callers keep compiling and behave as before, except that the timeout text becomes "timed out waiting for value". The view model wait inside `login()` and the relay notice wait get their own descriptions. A timeout there then reads, for example, "timed out waiting for login result from NasLoginViewModel" instead of "timed out".

For the casts I add two small helpers next to `login()`, one expecting a LoginSuccess and one expecting a LoginFailed. Each checks `instanceof` and, on a mismatch, fails with "expected LoginSuccess but got " (or "expected LoginFailed but got ") followed by the event itself. The sealed event classes are probably Kotlin data classes, so their string form should show the fields. Even if not, the message still names the class and shows that a different event arrived. The helpers then return the cast value, so `getLoginPriority()` and `getErrorCode()` are still asserted exactly as now. For the post-expiry read in the API test, I put the same `instanceof` guard in front of the existing cast. The failure then prints the ApiResult that came back instead of throwing ClassCastException.

I considered wrapping every `await` call in the file with a description, including the saved-row and renewal-status waits. That would spread the change thin. The login result and the relay notice are the waits whose failure is hardest to read, because several different causes end in the same timeout there. Those are the ones I label. Unlabelled calls still get the generic description through the delegating overload.

Take an example. Suppose the wrong-password login in `wrongPasswordAndUnreachableNasFail` returns a LoginSuccess with priority 1. Today the cast throws a ClassCastException about LoginSuccess and LoginFailed, and the event is gone. Afterwards the test fails with "expected LoginFailed but got " followed by that success event. The success event's string form makes plain that the server accepted the wrong password. Now suppose the unknown cloud id "nobody" produces no event at all. Today the report says "timed out". Afterwards it says "timed out waiting for login result from NasLoginViewModel".

No check is loosened. The expected error codes 5001, 9000, 9208 and 5000 and the priorities 1 and 4 are asserted as before. A wrong event type still fails the test, only with a useful message instead of an exception from a cast. `fail` throws, so the code after the guard runs only when the type is right. The casts that follow therefore cannot throw.

What this pins down is the readability of failures, not new behaviour. In each touched test, a mismatch in event type or result type must surface as an assertion failure naming the actual value. A timeout in the login or relay waits must name what it was waiting for. The passing path of every test stays unchanged.

@@ -94,6 +94,11 @@
      * test if the value never becomes non-null; fail throws, so the null return is never reached.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("value", value);
+    }
+
+    /** Same as await(Supplier), with what naming the awaited value in the timeout failure. */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Under Robolectric, work posted to the main thread runs only when the looper is
             // idled, so without this LiveData posts and listeners would never fire.
@@ -104,7 +109,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
         return null;
     }
 
@@ -136,14 +141,30 @@
         viewModel.startLogin(entity);
         // The view model posts its result asynchronously, so this waits until resultLiveData holds
         // a LoginStatusEvent.
-        return await(() -> (LoginStatusEvent) viewModel.resultLiveData.getValue());
+        return await("login result from NasLoginViewModel", () -> (LoginStatusEvent) viewModel.resultLiveData.getValue());
+    }
+
+    /** Returns event as a LoginSuccess, or fails naming the event that arrived instead. */
+    private static LoginStatusEvent.LoginSuccess expectSuccess(LoginStatusEvent event) {
+        if (!(event instanceof LoginStatusEvent.LoginSuccess)) {
+            fail("expected LoginSuccess but got " + event);
+        }
+        return (LoginStatusEvent.LoginSuccess) event;
+    }
+
+    /** Returns event as a LoginFailed, or fails naming the event that arrived instead. */
+    private static LoginStatusEvent.LoginFailed expectFailure(LoginStatusEvent event) {
+        if (!(event instanceof LoginStatusEvent.LoginFailed)) {
+            fail("expected LoginFailed but got " + event);
+        }
+        return (LoginStatusEvent.LoginFailed) event;
     }
 
     @Test
     public void typedHostLogsInAndIsSaved() throws Exception {
         LoginStatusEvent event = login(typed("127.0.0.1", port, "secret"));
 
-        LoginStatusEvent.LoginSuccess success = (LoginStatusEvent.LoginSuccess) event;
+        LoginStatusEvent.LoginSuccess success = expectSuccess(event);
         assertEquals(1, success.getLoginPriority());
         NasLoginInfoEntity session = AppConfig.loginInfo;
         // The stored ip URL is the server's base URL with a trailing slash.
@@ -162,12 +183,12 @@
 
     @Test
     public void wrongPasswordAndUnreachableNasFail() throws Exception {
-        LoginStatusEvent.LoginFailed wrong = (LoginStatusEvent.LoginFailed) login(typed("127.0.0.1", port, "nope"));
+        LoginStatusEvent.LoginFailed wrong = expectFailure(login(typed("127.0.0.1", port, "nope")));
         assertEquals(5001, wrong.getErrorCode());
         // With the server stopped, the same host and port can no longer be reached, which gives a
         // different failure code from the wrong password.
         nas.stop();
-        LoginStatusEvent.LoginFailed unreachable = (LoginStatusEvent.LoginFailed) login(typed("127.0.0.1", port, "secret"));
+        LoginStatusEvent.LoginFailed unreachable = expectFailure(login(typed("127.0.0.1", port, "secret")));
         assertEquals(9000, unreachable.getErrorCode());
         // Neither failure may leave a session in AppConfig or a saved login row.
         assertNull(AppConfig.loginInfo);
@@ -216,16 +237,16 @@
             // No host and port 0, so the NAS can only be found through the cloud id.
             NasLoginInfoEntity byCloudId = typed(null, 0, "secret");
             byCloudId.setCloudId("mynas");
-            LoginStatusEvent.LoginSuccess success = (LoginStatusEvent.LoginSuccess) login(byCloudId);
+            LoginStatusEvent.LoginSuccess success = expectSuccess(login(byCloudId));
             assertEquals(4, success.getLoginPriority());
             assertTrue(alive(AppConfig.getSessionId()));
             // A login through the relay should deliver true to LoginManager's callbacks.
-            assertEquals(Boolean.TRUE, await(() -> notice.contains(true) ? true : null));
+            assertEquals(Boolean.TRUE, await("relay notice on LoginManager callbacks", () -> notice.contains(true) ? true : null));
 
             NasLoginInfoEntity unknown = typed(null, 0, "secret");
             unknown.setCloudId("nobody");
             // A cloud id the relay does not know must fail with its own error code.
-            assertEquals(9208, ((LoginStatusEvent.LoginFailed) login(unknown)).getErrorCode());
+            assertEquals(9208, expectFailure(login(unknown)).getErrorCode());
         } finally {
             // Runs even when an assertion fails, because LoginManager is a singleton and its
             // callbacks and the relay would otherwise outlive the test.
@@ -307,6 +328,9 @@
         ApiResult expired = read(blocking((scope, c) -> media.fetchMediaList("media_list", sid, "all", null, null, "title", 0, 0, 50, c)));
         // The same session id must now give an ApiFailure with code 5000, the code the browse test
         // also expects after expiry.
+        if (!(expired instanceof ApiFailure)) {
+            fail("expected ApiFailure after the session expired but got " + expired);
+        }
         assertEquals(5000, ((ApiFailure) expired).getCode());
     }
 }
